When a frame's declared data size doesn't match the data array it is read into or written from, the payload is cut short without any sign. A negative size is just as quiet. Someone chasing a broken transfer has nothing to go on. We want a warning in both directions that gives the sizes and identifies the frame. The transferred bytes must stay the same.

Both transfers choose their byte count the same way: if m_Data.length is less than m_DataSize they take the array length, otherwise they take the size field. For the reader this is deliberate, and the comment there even gives the example of a 4-byte array with a size field of 6 taking 4 bytes. The trouble is that the clamp leaves no trace. Two bytes go missing, and whatever looks wrong later, probably a checksum or a misread record, shows up far from the cause.

The same expression has a second quiet case. m_DataSize is a short, so it can be negative, and then the array length is never the smaller value. With a 4-byte array and a size of -28672, numToGet becomes -28672 and goes straight to fillArrayOfBytes. What that call does with a negative count still has to be checked, so I want the warning issued before the copy, where it appears even if the copy fails.

I add one private helper, logSizeMismatch, called from both methods just before the count is computed. Throwing an exception would be louder, but it would turn a tolerated short read into a failure for callers that work today. Correcting the size field would change what the frame reports. A warning does neither: the count expressions and the copy calls stay as they are. One helper also keeps the read and write checks from drifting apart. I use java.util.logging because it needs no new dependency, and warnings reach the console under its default configuration.

For the 4-byte array and size 6, a read still asks for 4 bytes, but now it also logs that the data size field is 6 while the data array holds 4 bytes. With -28672 the message says the field is negative and gives the value. A 6-byte array with size 6, or an 8-byte array with size 6, logs nothing, because a roomy array is normal. The message ends with destination, source, type and transaction id, so the frame can be matched to its exchange; the id is masked to 0 to 255, since a signed byte would print large ids as negative numbers. The text is built only once a mismatch is found, so ordinary frames pay for two comparisons.

The calls sit inside the existing check that m_Data is not null, so the helper can read its length safely and header-only frames stay silent. That matters because the transport code creates its incoming and outgoing frames with the no-argument constructor, and a warning on each of those would be noise. A test should attach a log handler and pin down one warning for array 4 with size 6 in each direction, none for equal sizes or a null array, and the same 4 payload bytes moved as before.

@@ -11,11 +11,15 @@
 import com.sun.pdasync.SyncUtils.ObjCopy;
 import com.sun.pdasync.SyncUtils.SizeOf;
 
+import java.util.logging.Logger;
+
 /**
  *  WFRAMEPACKET class hierarchy definition.
  */
 public class WFRAMEPACKET implements ObjCopy, SizeOf
 {
+	private static final Logger LOGGER = Logger.getLogger(WFRAMEPACKET.class.getName());
+
 	byte[] m_Signature;
 	byte m_Destination;
 	byte m_Source;
@@ -88,6 +92,7 @@
 		// Copies min(m_Data.length, m_DataSize) bytes, so a short array truncates the payload; for
 		// example, a 4-byte array with a size field of 6 takes 4 bytes.
 		if (pBuff.bytes.length > FrameHdrSigSIZE && m_Data != null) {
+			logSizeMismatch("Reading");
 			int numToGet = (m_Data.length < m_DataSize)?
 							(int)m_Data.length: (int)m_DataSize;
 			pBuff.fillArrayOfBytes(m_Data, numToGet);
@@ -103,10 +108,32 @@
 		pBuff.setByte(m_TransId); pBuff.increment();
 		pBuff.setByte(m_Checksum); pBuff.increment();
 		if (pBuff.bytes.length > FrameHdrSigSIZE && m_Data != null) {
+			logSizeMismatch("Writing");
 			int numToSet = (m_Data.length < m_DataSize)?
 							(int)m_Data.length: (int)m_DataSize;
 			pBuff.copyBytes(m_Data, numToSet);
 		}
+	}
+
+	/**
+	 * Warns when the size field is negative or larger than the data array. Only reports; the
+	 * transfer goes on as before. m_Data must not be null.
+	 */
+	private void logSizeMismatch(final String action) {
+		String problem;
+		if (m_DataSize < 0) {
+			problem = "data size field is negative (" + m_DataSize + ")";
+		} else if (m_Data.length < m_DataSize) {
+			problem = "data size field is " + m_DataSize +
+						" but the data array holds " + m_Data.length + " bytes";
+		} else {
+			return;
+		}
+		LOGGER.warning(action + " frame: " + problem +
+						"; destination " + m_Destination +
+						", source " + m_Source +
+						", type " + m_Type +
+						", transaction id " + (m_TransId & 0xff));
 	}
 
     /**
